TransformBuilder can only rotate about the origin of the current frame. To swing something about another point, such as a door about its hinge, a caller has to write a move to the point, the rotation and the opposite move by hand, and a wrong sign or a forgotten step silently misplaces the object.

Let rotateX, rotateY and rotateZ also take a pivot point as a Vector3 that stays fixed during the rotation. In a then() chain, the pivot is expressed in the frame left by the earlier steps. Existing calls must give the same results as today.

The rotate factories take one argument, an angle in degrees. rotateY, for example, records TransformStepBuilder(Pose(q = rotate_y(angleInDegrees)), this), a leaf that carries a quaternion and no translation of its own. Such a step always turns about the origin of whatever frame it lands in, and nothing in its signature lets a caller say otherwise.

Rotation about another point is a common need for a builder like this: hinges, levers, or a panel that swings around one edge. It is possible today, but only if the caller knows the recipe of moving to the pivot, rotating, and moving by the negated pivot. It is easy to stop too early. With a pivot of (5, 0, 0) and 180 degrees about y, move(5f).then(rotateY(180f)) looks reasonable, yet it sends the point (5, 0, 0) to the origin instead of leaving it alone. Nothing fails, and the object simply ends up in the wrong place.

I want the pivot to be an extra argument on the three existing names, because the operation is still a rotation about x, y or z. I prefer overloads to a default parameter on the current functions. The one-argument signatures then stay exactly as they are, for Java callers and already compiled code as well, and a call such as rotateY(90f) still resolves to the function it uses now. The overload has no default for pivot, so there is no ambiguity between the two forms.

For the implementation, the tree already has all that is needed. The header says that each inner node applies its left pose followed by its right pose, so the step can be built as ((move to pivot, rotation), move back) with move() and then(). The alternative is to compute the translation directly as the pivot minus the rotated pivot and store it in a single leaf. That would save two inner nodes, but it would need vector rotation code in the factories as well, and a second copy of that arithmetic could drift from the composition done when the tree is evaluated. The extra nodes are a small price for keeping one definition.

Two examples show the effect. For 180 degrees about y with pivot (5, 0, 0), the plain rotateY(180f) sends (5, 0, 0) to about (-5, 0, 0). With the pivot, the step gains a translation of about (10, 0, 0), so the same point comes back to (5, 0, 0). For 90 degrees about y with the same pivot, the translation is about (5, 0, 5). The rotation alone sends (5, 0, 0) to (0, 0, -5), and adding (5, 0, 5) restores it. I want the second case in the documentation of rotateY, since it also makes the direction of rotation concrete.

The builder's bookkeeping needs some care. build() reads whatever root was recorded last, and every factory overwrites that root. While the pivot step is being assembled, the root passes through the bare rotation and both moves. If a move were created after the last then(), build() would return only that move. I therefore create both moves first and let the outer then() be the final call, so the recorded root is the complete step. A lone rotateY(90f, pivot) followed by build() then works without any further chaining.

Inside a longer chain the pivot step is just the argument to then(), so it is composed as one unit. Its pivot is read in the frame that the steps to its left have produced, not in the frame of the final Transform. That matches how a plain move or rotation behaves as a right child, but a reader could assume the other meaning, so the comment on rotateX has to state it.

A zero pivot adds two moves by zero and should give the same rotation as the one-argument form, perhaps with a negative zero in a translation component. A zero angle makes the two moves cancel. Neither case needs a special branch. In other cases the translation carries ordinary Float rounding, which is why I describe the values as approximate.

The file header also has to change. It says that each move or rotate call makes a leaf step, and that will not hold for a rotation with a pivot, which produces two inner nodes over three leaves. The class documentation is a good place for a short hinge example, because that is where someone looks first for chaining. Transform.build takes an init block with TransformBuilder as its receiver, so the new overloads can be written inside such a block without any change there.

Tests should pin the fixed point for all three axes: choose a pivot off the axis, build the step, and check with a tolerance that the resulting pose maps the pivot to itself. They should also compare the pivot form with the handwritten three-step chain, check a pivot step placed after a move, and check a lone pivot step followed directly by build(). The last test guards the order in which the root is recorded. A final check that rotateY(90f) has the same rotation and translation as before covers existing callers.

@@ -1,7 +1,9 @@
 /*
- * Builds a Transform by composing poses in a binary tree. Each move or rotate call makes a leaf
- * step holding one Pose and records it as the builder's current root. then() makes an inner node
- * whose left child is the receiver and right child the argument, and records that node instead.
+ * Builds a Transform by composing poses in a binary tree. Each move call, and each rotate call
+ * without a pivot, makes a leaf step holding one Pose and records it as the builder's current root.
+ * then() makes an inner node whose left child is the receiver and right child the argument, and
+ * records that node instead. A rotate call with a pivot joins three leaves with then(): a move to
+ * the pivot, the rotation, and the opposite move.
  * Nothing is computed until build(), which evaluates whatever root was recorded last; each inner
  * node applies its left pose followed by its right pose.
  */
@@ -21,6 +23,15 @@
  * builder.move(5f).then(builder.rotateY(90f))
  * entity.setComponent(builder.build())
  * ```
+ *
+ * Rotations turn about the origin of the current frame unless they are given a pivot. This places
+ * a door and swings it about a hinge half a unit to the side of its center:
+ *
+ * ```
+ * val door = TransformBuilder()
+ * door.move(z = 2f).then(door.rotateY(90f, Vector3(-0.5f, 0f, 0f)))
+ * entity.setComponent(door.build())
+ * ```
  */
 class TransformBuilder {
     /**
@@ -40,14 +51,52 @@
         return stepBuilder!!
     }
 
+    /**
+     * Rotates about the line through pivot that runs parallel to the x-axis, so pivot itself stays
+     * where it is. The pivot is given in the frame this step acts in, which already includes every
+     * step to its left in a then() chain.
+     */
+    fun rotateX(angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+        return rotateAboutPivot(rotateX(angleInDegrees), pivot)
+    }
+
     fun rotateY(angleInDegrees: Float): TransformStepBuilder {
         stepBuilder = TransformStepBuilder(Pose(q = rotate_y(angleInDegrees)), this)
         return stepBuilder!!
     }
 
+    /**
+     * Same as rotateX with a pivot, but about a line parallel to the y-axis. For example,
+     * rotateY(90f, Vector3(5f, 0f, 0f)) has a translation of about (5, 0, 5), which keeps the
+     * point (5, 0, 0) in place.
+     */
+    fun rotateY(angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+        return rotateAboutPivot(rotateY(angleInDegrees), pivot)
+    }
+
     fun rotateZ(angleInDegrees: Float): TransformStepBuilder {
         stepBuilder = TransformStepBuilder(Pose(q = rotate_z(angleInDegrees)), this)
         return stepBuilder!!
+    }
+
+    /**
+     * Same as rotateX with a pivot, but about a line parallel to the z-axis.
+     */
+    fun rotateZ(angleInDegrees: Float, pivot: Vector3): TransformStepBuilder {
+        return rotateAboutPivot(rotateZ(angleInDegrees), pivot)
+    }
+
+    /**
+     * Wraps a rotation step as ((move to pivot, rotation), move back), which leaves pivot fixed.
+     * Both moves are made before the last then(), so the recorded root is the complete step.
+     */
+    private fun rotateAboutPivot(
+        rotation: TransformStepBuilder,
+        pivot: Vector3,
+    ): TransformStepBuilder {
+        val toPivot = move(pivot.x, pivot.y, pivot.z)
+        val fromPivot = move(-pivot.x, -pivot.y, -pivot.z)
+        return toPivot.then(rotation).then(fromPivot)
     }
 
     /**
